In the change-password dialog, the rules for the old, new and confirmation passwords are written inside the code that builds each field. To read or adjust one rule, a maintainer has to dig through field setup and a nested listener, and the same setup and throwing code is repeated from field to field. Please separate the rules from the field construction, so that each field's rule can be read in one place and the settings the three fields share are stated once. Users must notice nothing: same fields, checks, order and messages, with the public getters unchanged.

The dialog has three password fields, and each getter does two unrelated jobs at once. It builds the widget, with the number 256, a text and the required flag, and it also holds the rule for what the user may type, buried in an anonymous UnicoValidadorListener. The rule is the part somebody is likely to want to read or change, and it sits at the deepest indentation of the method, behind the lazy null check and the listener signature.

The repetition is easy to see. All three getters create a UnicoPasswordField with 256, call setObrigatorio(true) and call addValidador. There are four places that test something and then throw a UnicoMensagemUsuarioException built from two decoded texts. The form has the same habit on a smaller scale: three calls to addFormComponente, each ending in 30 and true. If one of these copies is altered and the others are forgotten, the fields drift apart without anyone intending it.

I want three kinds of code to come apart: how a password field is built, how it is placed on the form, and what its value must satisfy. The first two become small private helpers, criarCampoSenha and adicionaCampoSenha. The third becomes one private method per field: regraSenhaAntiga, regraNovaSenha and regraConfirmacao. The listener in each getter then only passes the typed value on to its rule.

The obvious alternative is to turn the validators into named nested classes. I decide against it for two reasons. It would add a type per field for what is one or two checks each, and the old-password and confirmation rules both need the dialog itself: one reads usuario, the other calls getTxtNovaSenha(). Plain methods on the dialog reach both directly, and the anonymous listener form the file already uses stays as it is.

Another option is to let a field take several validators, one per check, which would suit the confirmation field with its two checks. That would rest on the order in which the field runs its validators and on whether it stops at the first failure, and I would have to confirm both in UnicoPasswordField. One listener per field, calling one method that runs its checks in sequence, keeps the order in plain sight and needs no such assumption.

Timing needs care in the old-password rule. The constructor calls super first and only then assigns usuario. If the base dialog builds its content panel during its own construction, which I have not checked, the getters run while usuario is still null. The present listener is safe in that case because it reads usuario only when a value is validated. So I must not pass usuario, or its stored hash, into the helper when the field is created. regraSenhaAntiga reads it at validation time, and I leave a comment saying so, because capturing it early would look like a harmless tidy-up.

The same reasoning applies to the confirmation. It has to compare against whatever the new-password field holds at that moment, not what it held when the confirmation field was built. regraConfirmacao therefore calls getTxtNovaSenha().getValor() on every run, as the listener does today, and the getter still creates the field on demand if the confirmation happens to be requested first.

For the throwing part I introduce exige, which takes a condition and two texts and throws when the condition is false. That turns each test round: where the code now says "if it contains the text, throw", the rule says it requires that the value does not contain it. The inversion is the one spot where a slip would change behaviour, so I go through all four. The two contains checks gain a negation, while the equals check and the checkpw check lose theirs.

Take a concrete pair. The new password is "Abc" and the confirmation is "abc", supposing the contained-text check lets "abc" through. At present value.equals gives false, the negation makes it true, and the listener throws. With the rule method, equals gives false, exige receives false and throws with the same two texts. If both fields hold "abc", equals gives true; the present listener returns normally, and so does exige.

For the old password, suppose the typed value does not match the stored hash, so checkpw returns false. Today !false is true and the exception is thrown; in the new form exige(false, ...) throws it. When checkpw returns true, neither version throws. Anything checkpw itself might throw still passes straight through, since nothing around it catches.

The confirmation has two checks, and the first failure must still win. Today a value that both contains the rejected text and differs from the new password gets the first message, because the throw leaves the method before the comparison. In regraConfirmacao the first exige throws before the second is evaluated, so the user gets the same message. The contained-text check appears in both regraNovaSenha and regraConfirmacao, and I leave it that way on purpose: each field keeps its own encoded texts beside its own check, and I have no wish to fold them together merely because they look alike.

There is one small difference in cost. Because the two texts are arguments to exige, they are decoded on every validation, even when the value is fine, whereas now they are decoded only just before a throw. The new-password and confirmation listeners already decode the rejected text on each call, so this is the same sort of work in a slightly larger amount, and I consider it negligible for a dialog. In return, each condition sits directly next to its messages.

Outside the class nothing should move. The rest of the program constructs the dialog with a user id, and in one case shows it straight away; the constructor keeps its signature and its body. The three getters stay public, stay lazy and return the same type, and every new method is private. validaSenha needs no change either, since it works on the form and not on the individual rules. The header comment does need a touch, because it should tell the next reader that a validator now hands its value to a regra method.

A test should pin down the outcomes rather than the structure: a mismatched confirmation is rejected, one that differs only in case is rejected too, a value with the rejected text fails in both the new and the confirmation field, and the contained-text message comes before the mismatch message. It should also change the new password after the confirmation field exists and check that the comparison follows the later value. Since the constructor loads the user through UsuarioCommonRN, such a test probably needs a prepared user. Failing that, walking through those cases by hand in the dialog covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing a user's password. The constructor loads the user by id. criarContentPanel
  * builds a form with three required password fields: old, new and confirmation. Each field is
- * created lazily by its getter and carries its own validator. On save, validaSenha validates the
+ * created lazily by its getter and carries its own validator, which hands the typed value to the
+ * regra method that holds the rule for that field. On save, validaSenha validates the
  * whole form, stores a BCrypt hash of the new password through UsuarioCommonRN and then shows an
  * information message. criarContentPanel must run before saving, because validaSenha uses the
  * panel it creates.
@@ -49,17 +50,36 @@
 	this.usuario = UsuarioCommonRN.getInstance().buscarPorId(id);
     }
 
+    /**
+     * Builds a required password field. Only the text and the validator differ between the fields
+     * of this dialog.
+     */
+    private UnicoPasswordField criarCampoSenha(String texto, UnicoValidadorListener validador) {
+	UnicoPasswordField campo = new UnicoPasswordField(256, texto);
+	campo.setObrigatorio(true);
+	campo.addValidador(validador);
+	return campo;
+    }
+
+    /**
+     * Places a password field on the form with the settings that all of them share.
+     */
+    private void adicionaCampoSenha(UnicoForm form, String primeiroTexto, String segundoTexto,
+	    UnicoPasswordField campo) {
+	form.addFormComponente(primeiroTexto, segundoTexto, campo, 30, true);
+    }
+
     @Override
     protected JPanel criarContentPanel() {
 	panelDados = new UnicoFormPanel();
 
 	UnicoForm form = new UnicoForm("");
-	form.addFormComponente(XorStringDecoderA.decode(""),
-		XorStringDecoderA.decode(""), getTxtSenhaAntiga(), 30, true);
-	form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
-		getTxtNovaSenha(), 30, true);
-	form.addFormComponente(XorStringDecoderA.decode(""),
-		XorStringDecoderA.decode(""), getTxtConfirmaNovaSenha(), 30, true);
+	adicionaCampoSenha(form, XorStringDecoderA.decode(""),
+		XorStringDecoderA.decode(""), getTxtSenhaAntiga());
+	adicionaCampoSenha(form, XorStringDecoderA.decode(""),
+		XorStringDecoderA.decode(""), getTxtNovaSenha());
+	adicionaCampoSenha(form, XorStringDecoderA.decode(""),
+		XorStringDecoderA.decode(""), getTxtConfirmaNovaSenha());
 	panelDados.add(XorStringDecoderA.decode(""), form, true);
 
 	return panelDados;
@@ -71,23 +91,12 @@
      */
     public UnicoPasswordField getTxtConfirmaNovaSenha() {
 	if (txtConfirmaNovaSenha == null) {
-	    txtConfirmaNovaSenha = new UnicoPasswordField(256,
-		    XorStringDecoderA.decode(""));
-	    txtConfirmaNovaSenha.setObrigatorio(true);
-	    txtConfirmaNovaSenha.addValidador(new UnicoValidadorListener() {
+	    txtConfirmaNovaSenha = criarCampoSenha(
+		    XorStringDecoderA.decode(""), new UnicoValidadorListener() {
 		@Override
 		public void validaCampo(UnicoFormComponent component, String value)
 			throws UnicoMensagemUsuarioException {
-		    if (value.contains(XorStringDecoderA.decode(""))) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-				XorStringDecoderA.decode(""));
-		    }
-
-		    // The comparison is exact and case-sensitive, so "abc" against "Abc" throws.
-		    if (!value.equals((String) getTxtNovaSenha().getValor())) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-				XorStringDecoderA.decode(""));
-		    }
+		    regraConfirmacao(value);
 		}
 	    });
 	}
@@ -96,16 +105,12 @@
 
     public UnicoPasswordField getTxtNovaSenha() {
 	if (txtNovaSenha == null) {
-	    txtNovaSenha = new UnicoPasswordField(256, XorStringDecoderA.decode(""));
-	    txtNovaSenha.setObrigatorio(true);
-	    txtNovaSenha.addValidador(new UnicoValidadorListener() {
+	    txtNovaSenha = criarCampoSenha(
+		    XorStringDecoderA.decode(""), new UnicoValidadorListener() {
 		@Override
 		public void validaCampo(UnicoFormComponent component, String value)
 			throws UnicoMensagemUsuarioException {
-		    if (value.contains(XorStringDecoderA.decode(""))) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-				XorStringDecoderA.decode(""));
-		    }
+		    regraNovaSenha(value);
 		}
 	    });
 	}
@@ -114,23 +119,48 @@
 
     public UnicoPasswordField getTxtSenhaAntiga() {
 	if (txtSenhaAntiga == null) {
-	    txtSenhaAntiga = new UnicoPasswordField(256, XorStringDecoderA.decode(""));
-	    txtSenhaAntiga.setObrigatorio(true);
-	    txtSenhaAntiga.addValidador(new UnicoValidadorListener() {
+	    txtSenhaAntiga = criarCampoSenha(
+		    XorStringDecoderA.decode(""), new UnicoValidadorListener() {
 		@Override
 		public void validaCampo(UnicoFormComponent component, String value)
 			throws UnicoMensagemUsuarioException {
-
-		    // checkpw reads the salt out of the stored hash, hashes the typed value with it and
-		    // compares the results.
-		    if (!BCrypt.checkpw(value, usuario.getSenha())) {
-			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""),
-				XorStringDecoderA.decode(""));
-		    }
+		    regraSenhaAntiga(value);
 		}
 	    });
 	}
 	return txtSenhaAntiga;
+    }
+
+    /**
+     * Throws with the two texts, in the order given, unless the condition holds.
+     */
+    private void exige(boolean condicao, String primeiroTexto, String segundoTexto)
+	    throws UnicoMensagemUsuarioException {
+	if (!condicao) {
+	    throw new UnicoMensagemUsuarioException(primeiroTexto, segundoTexto);
+	}
+    }
+
+    private void regraSenhaAntiga(String value) throws UnicoMensagemUsuarioException {
+	// usuario is read on each validation, because the field may be created before the constructor
+	// assigns it. checkpw reads the salt out of the stored hash, hashes the typed value with it
+	// and compares the results.
+	exige(BCrypt.checkpw(value, usuario.getSenha()),
+		XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+    }
+
+    private void regraNovaSenha(String value) throws UnicoMensagemUsuarioException {
+	exige(!value.contains(XorStringDecoderA.decode("")),
+		XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+    }
+
+    private void regraConfirmacao(String value) throws UnicoMensagemUsuarioException {
+	exige(!value.contains(XorStringDecoderA.decode("")),
+		XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
+
+	// The comparison is exact and case-sensitive, so "abc" against "Abc" throws.
+	exige(value.equals((String) getTxtNovaSenha().getValor()),
+		XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
     }
 
     private void validaSenha() throws UnicoMensagemUsuarioException {
